Tapping a bank row can report the wrong row. Each row's click handler sends the position the row had when it was bound. If the list changes with a targeted notify, such as a single removal or insertion, rows that moved are not re-bound, so a tap reports the old index. That index can point at another bank or past the end of the list. Taps should report the row's current position, and a tap on a row that is being removed should be ignored.

In `onBindViewHolder` a new `View.OnClickListener` goes onto `holder.rlClick` on every bind. It captures the `final int position` argument and passes it to `mOnItemClickListener.onItemClick(v, position)`. The comment above it says so: the position sent is the one the row was bound with. RecyclerView does not re-bind a holder just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old closure, and so their old index. The activity builds the adapter over its `bankLists` and sets the listener, so it probably uses the reported position to index that list. A stale index then picks the wrong bank or goes out of range.

Here is an example. Banks A, B and C are bound at 0, 1 and 2, and the activity removes A and calls `notifyItemRemoved(0)`. With the present lines, tapping B sends 1, which is now C. Tapping C sends 2, which is past the end of a two-element list. With the new lines, tapping B sends 0 and tapping C sends 1. A tap on A's row while its removal is still animating gives `RecyclerView.NO_POSITION`, and the listener is not called.

The fix is to read the position when the tap happens rather than when the row is bound. `getAdapterPosition()` on the holder gives the current place in the adapter. It returns `NO_POSITION` when the holder is being removed or the adapter has pending changes it cannot map. Once the position comes from the holder, nothing in the listener depends on the bind. So I set it once in the `MyViewHolder` constructor instead of making a new listener object on every bind. `MyViewHolder` is an inner class, so it can read `mOnItemClickListener` directly. The listener is still looked up at tap time, so calling `setOnItemClickListener` after rows exist keeps working, as it does now. A simpler option would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index too, but it still allocates a listener per bind for no reason, so the constructor is the cleaner home.

The `OnItemClickListener` interface and its `(View, int)` signature stay as they are, so the activity's anonymous listener compiles unchanged. The only difference it will notice is that it receives current indices and no longer gets a call for a row that has no position. I leave `itemView.setTag(position)` in `onBindViewHolder` alone, because it is not part of click delivery. The comment about listener timing moves with the code into the holder, reworded to say the position is read at tap time.

A test should build the adapter over three items, bind them, and remove the first with `notifyItemRemoved(0)`. It should then simulate a click on the former second row and assert that the listener receives 0, not 1. A second case should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -56,16 +56,6 @@
         // The user count goes straight to setText with no conversion here.
         holder.tv_count.setText(bankLists.get(position).user_count);
 
-        // The listener is looked up when the tap happens, so setting it after rows are bound still
-        // takes effect. The position sent is the one this row was bound with.
-        holder.rlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         // Storing the position as the view tag lets code that holds only the item view find its
         // row.
         holder.itemView.setTag(position);
@@ -85,6 +75,19 @@
             rlClick = (RelativeLayout) itemView.findViewById(R.id.rlClick);
             tv_branch_bank = (TextView) itemView.findViewById(R.id.tv_branch_bank);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+
+            // The listener is looked up when the tap happens, so setting it after rows are bound
+            // still takes effect. The position is read at tap time too, so a row that moved since
+            // it was bound reports where it is now, and a row being removed reports nothing.
+            rlClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
